After a successful sign-up, whether by password or by SMS code, the user is still logged out. Nothing is kept on the phone: no credentials, no token, no paid features. The screen has to start a second request with the phone and password it just sent, or send the user back to the login form to type them again.

Callers should be able to ask, when they register, for a login to follow straight away once registration succeeds. That login should behave exactly like a normal one. Existing calls that do not ask for it must behave as they do today.

Today `register` and `registerBySmsCode` each do one thing. Each hands a single call to `AppExecutors.runNetworkIO`, builds a `LoginDto` or a `RegisterBySmsCodeDto`, and posts the answer to `registerLiveData`. The only place that stores credentials, the token and the features is the lambda inside `login`. It calls `CacheUtils.setUserNamePassword` first and then `CacheUtils.setLogin`, and only when `response.success()` is true.

So a freshly registered account is not logged in. A screen that wants to enter the app directly has to observe `registerLiveData` and call `login` again with the same strings. That is a second round trip, started from the main thread after the first one has come back.

I want the login logic to exist in one place, so that the ordering rule about `setUserNamePassword` and `setLogin` is written down only once. I will move the body of the `login` lambda into a private method, `loginNow`. That method runs on whatever thread calls it, and `login` becomes a one-line `runNetworkIO(() -> loginNow(phone, password))`. The behaviour of `login` does not change: the same request is made, the same cache calls happen in the same order, and the answer is posted to `loginLiveData` whether it succeeds or fails. The two comments move with the code.

For the option itself I add overloads: `register(phone, password, boolean loginAfterRegister)` and `registerBySmsCode(phone, password, code, boolean loginAfterRegister)`. The existing signatures delegate with `false`. Callers such as the register screen keep compiling and keep receiving exactly one post on `registerLiveData` per call.

With the flag set, the worker posts the registration answer to `registerLiveData` first. Then, if the flag is set and the answer succeeded, it calls `loginNow` on the same network thread. That login posts to `loginLiveData` just as `login` would. There are no nested executor calls, and no main-thread hop between the two requests.

I considered the other obvious shape: a combined method that posts only to `loginLiveData`. I rejected it because a registration failure would then have nowhere to go. `loginLiveData` carries a `DataResponse<LoginVO>`, not the `ApiResponse<Object>` that registration returns. Keeping both channels means the register answer is always delivered, and the login answer follows only when there is something to log in to.

Checking success needs `success()` on `ApiResponse<Object>`. This file only calls `success()` on `DataResponse`. `DataResponse` probably extends `ApiResponse` and inherits the method from it, but that still has to be checked before this compiles. I will also take the return value of `service().register` and `service().registerBySmsCode` into an `ApiResponse<Object>` local. That is safe, because the code already passes those values to `postValue` on a `MutableLiveData<ApiResponse<Object>>`.

Here is an example: `register("13800000000", "abc123")`. Now and afterwards this makes one request and one post to `registerLiveData`, and the cache is untouched. Compare `register("13800000000", "abc123", true)` against a server that accepts the account. It posts the successful register answer, then sends `LoginDto("13800000000", "abc123")`. If that login succeeds, it stores the phone and password, then the token and features, and posts the `DataResponse<LoginVO>` to `loginLiveData`. If the server rejects the registration, for example because the phone is taken, only `registerLiveData` gets a post and no login is attempted. `registerBySmsCode(phone, password, code, true)` behaves the same way, and the login uses the password, not the code.

One edge case matters. An observer of `registerLiveData` that finishes the screen on success may be gone before `loginLiveData` fires. The credentials are still stored, because storing happens on the worker thread before the post. So a caller that uses the option should watch `loginLiveData` to decide where to go.

I will update the file header and the class comment so they mention that registration can now be followed by a login. A test should pin down three things. First, the two- and three-argument forms never touch `loginLiveData`. Second, with the flag, a failed registration produces no login request. Third, a successful one ends with a value on `loginLiveData` and the cache filled in the credentials-then-token order.

@@ -2,6 +2,7 @@
  * Each public method hands its call to AppExecutors.runNetworkIO and posts the answer to its
  * LiveData; postValue, not setValue, lets the result come from a worker thread. register and
  * registerBySmsCode share registerLiveData, so an observer cannot tell which of the two answered.
+ * Both registrations can be asked to log in afterwards; that login answers on loginLiveData.
  */
 package com.xbq.xbqcore.ui.login;
 
@@ -23,7 +24,7 @@
 
 /**
  * Configs, login, register and SMS codes. A successful login keeps the credentials, the token and
- * the paid features on the phone.
+ * the paid features on the phone, whether it was asked for directly or follows a registration.
  */
 public class LoginViewModel extends BaseViewModel {
     public final MutableLiveData<DataResponse<Map<String, String>>> configsLiveData = new MutableLiveData<>();
@@ -44,27 +45,59 @@
     }
 
     public void login(String phone, String password) {
+        AppExecutors.runNetworkIO(() -> loginNow(phone, password));
+    }
+
+    /**
+     * Logs in on the calling thread, which must already be a network thread.
+     */
+    private void loginNow(String phone, String password) {
+        DataResponse<LoginVO> response = service().login(new LoginDto(phone, password));
+        if (response.success()) {
+            // Credentials must be stored before the token: setUserNamePassword removes the old
+            // token and features, so the reverse order would erase the new login.
+            CacheUtils.setUserNamePassword(phone, password);
+            CacheUtils.setLogin(response.getData().getToken(), response.getData().getFeatures());
+        }
+        // The answer is posted whether or not it succeeded; on failure nothing is stored and
+        // getMessage() holds the reason.
+        loginLiveData.postValue(response);
+    }
+
+    public void register(String phone, String password) {
+        register(phone, password, false);
+    }
+
+    /**
+     * With loginAfterRegister set, a successful registration is followed by a login with the same
+     * phone and password, answered on loginLiveData as if login had been called.
+     */
+    public void register(String phone, String password, boolean loginAfterRegister) {
+        // The DTO is the same as for login; the answer says only whether the account was created.
         AppExecutors.runNetworkIO(() -> {
-            DataResponse<LoginVO> response = service().login(new LoginDto(phone, password));
-            if (response.success()) {
-                // Credentials must be stored before the token: setUserNamePassword removes the old
-                // token and features, so the reverse order would erase the new login.
-                CacheUtils.setUserNamePassword(phone, password);
-                CacheUtils.setLogin(response.getData().getToken(), response.getData().getFeatures());
+            ApiResponse<Object> response = service().register(new LoginDto(phone, password));
+            registerLiveData.postValue(response);
+            if (loginAfterRegister && response.success()) {
+                loginNow(phone, password);
             }
-            // The answer is posted whether or not it succeeded; on failure nothing is stored and
-            // getMessage() holds the reason.
-            loginLiveData.postValue(response);
         });
     }
 
-    public void register(String phone, String password) {
-        // The DTO is the same as for login; the answer says only whether the account was created.
-        AppExecutors.runNetworkIO(() -> registerLiveData.postValue(service().register(new LoginDto(phone, password))));
+    public void registerBySmsCode(String phone, String password, String code) {
+        registerBySmsCode(phone, password, code, false);
     }
 
-    public void registerBySmsCode(String phone, String password, String code) {
-        AppExecutors.runNetworkIO(() -> registerLiveData.postValue(service().registerBySmsCode(new RegisterBySmsCodeDto(phone, password, code))));
+    /**
+     * Like register with loginAfterRegister; the login uses the password, not the code.
+     */
+    public void registerBySmsCode(String phone, String password, String code, boolean loginAfterRegister) {
+        AppExecutors.runNetworkIO(() -> {
+            ApiResponse<Object> response = service().registerBySmsCode(new RegisterBySmsCodeDto(phone, password, code));
+            registerLiveData.postValue(response);
+            if (loginAfterRegister && response.success()) {
+                loginNow(phone, password);
+            }
+        });
     }
 
     public void sendSms(String phone) {
